Deleting an image from the publish screens' image list only works smoothly for four specific activities. The adapter checks the host against those four screens and hands each one the shortened list. Any other screen that reuses the adapter gets no word that an image was removed. Even the four known screens only see what is left, not which path went or where it was. That leaves a host unable to cancel an upload or drop the matching server id.

Any host should be able to opt in to a removal notification that carries the removed path, its former position and the remaining list. The current refresh of the four screens should keep working exactly as it does now.

Today the adapter takes the host Activity and the caller's ArrayList of image paths and stores both. The list is assigned straight to data, so it is the same object the activity holds. When a row's delete button is tapped, doClick removes that index from data and calls notifyDataSetChanged. It then runs an instanceof chain over ContractPublishActivity, SellingCarsTwoActivity, ForJobPublishActivity and ContractRPublishActivity, calling refreshData(data) on whichever one matches. If the host is none of those four, the removal still happens but nobody is told.

This causes two problems. The first is reach. A fifth screen that shows images the same way would have to be added to the chain, and the adapter would import yet another activity. The second is content. Even for the four screens, refreshData receives only the remaining list. The return value of data.remove(position) is thrown away, so the host cannot tell which path disappeared.

Take paths [a, b, c] hosted by ContractPublishActivity. Tapping delete on position 1 leaves [a, c], and the activity gets refreshData([a, c]). If that screen keeps a parallel structure, such as uploaded ids or pending upload jobs keyed by path, it has to diff the old and new lists to find that b went. It cannot do that easily, because the list it holds is the same object and has already been changed in place. With the same three paths in any other activity, the list quietly shrinks and the host gets nothing.

I want an opt-in callback that any host can register. It will be told the position the entry had, the path that was removed, and the list as it stands afterwards. With the callback in place, the [a, b, c] case gives the four known screens exactly the same refreshData([a, c]) as before. The registered listener then also receives (1, "b", [a, c]). An unrelated host that registers a listener receives (1, "b", [a, c]) as well, instead of silence.

The code itself suggests another route: replace the instanceof chain entirely with the listener and have the four activities register themselves. I am not going to do that. Those activities build the adapter with just new ContractPublishAdapter(this, list) and rely on refreshData being called without any extra wiring. Removing the chain would silently break all four until each one is changed, and this change should stay within this adapter. So the chain stays as it is, and the listener is an addition that is null unless someone sets it.

A second option would be a new constructor overload that takes the listener. I prefer a setter. A setter keeps the existing two-argument constructor as the only way to build the adapter, so every current call site compiles and behaves identically. A setter also lets a host swap or clear the callback later. Passing null to it stops the callbacks, and I will mark the parameter @Nullable, since that annotation is already imported for the view holder fields.

Ordering inside doClick matters. The removal and notifyDataSetChanged happen first, then the existing host refresh, and the listener is called last. That way the listener sees the same shortened list the built-in refresh just received, and its view of the state always matches that of the four screens. A host that is one of the four and also registers a listener gets both calls, in that order. Since the two calls carry different information, that is reasonable rather than a double notification of the same thing.

For the removed path I will keep the result of data.remove(position) in a local String. That relies on data being a generic list of String, which the adapter's type arguments to BaseAdapter strongly suggest. The base class probably declares data as List<D> or ArrayList<D>, and I still have to check that. I declare the callback's remaining parameter as java.util.List<String>, which accepts either declaration, so I add an import for List next to the existing ArrayList import. The remaining list passed on is the adapter's own data, not a copy. That matches what refreshData already receives, and I will say in the interface doc that the listener should read it rather than hold or change it.

The interface is nested in the adapter and public, next to VHolder. Hosts can then implement ContractPublishAdapter.OnImageRemovedListener without a new file, and users will have to refer to it by that name. Its single method takes the position, the path and the remaining list. The field holding it is private, and only the setter is public, so the public surface grows by exactly the setter and the interface.

Position accuracy carries over from the current binding scheme. bindData captures position when the row is bound, and notifyDataSetChanged rebinds visible rows after each removal, so the next tap uses the shifted index. For [a, b, c], deleting 1 gives [a, c], and after the rebind c's button reports position 1. A second delete there gives the listener (1, "c", [a]). The listener therefore reports the same index that doClick actually removed, which is the index the entry had just before that removal. A rapid double tap before the rebind could still hit a stale index. That is a separate issue that exists today and would either remove the wrong entry or throw from data.remove before the listener is reached, so this change does not make it worse.

The file header comment describes the adapter's contract, including that only four known screens are told. I will extend it to say that any host may also register the callback. I will also adjust the comment above doClick so it mentions the listener, and add a short comment where the listener is called explaining why it comes last. The existing comment about the four screens being told stays true and stays as it is.

A test should pin down a few things. With no listener set, deleting position 1 from [a, b, c] leaves [a, c] and invokes the same refreshData as before. With a listener set on a plain Activity host, the same tap yields exactly one call with (1, "b", [a, c]), and the list argument is the same object as the adapter's data. After the setter is called with null, a further delete produces no callback. With one of the four known screens as host and a listener set, refreshData runs before the listener.

@@ -2,7 +2,9 @@
  * Shows a list of image paths with a delete button on each row, for the publish screens. The
  * adapter keeps the Activity and the String list it was given. bindData loads each path with Glide
  * and wires the delete button to doClick. doClick removes that entry, refreshes the list and
- * passes the shortened list back to the host activity when it is one of four known screens.
+ * passes the shortened list back to the host activity when it is one of four known screens. Any
+ * host may also register an OnImageRemovedListener to learn which path was removed, from which
+ * position, and what remains afterwards.
  */
 package com.zy.lcdriver.ui.adapter;
 
@@ -26,11 +28,15 @@
 import com.zy.lcdriver.ui.adapter.base.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContractPublishAdapter extends BaseAdapter<ContractPublishAdapter.VHolder, String, ContractPublishPresenter> {
 
 
     public Activity activity;
+
+    // Optional callback for hosts that need to know which path was removed; null when unset.
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ContractPublishAdapter(Activity activity, ArrayList<String> list) {
         super(activity);
@@ -40,6 +46,14 @@
         this.data = list;
         // Clears the inherited isAddFooter flag so this adapter requests no footer row.
         isAddFooter = false;
+    }
+
+    /**
+     * Registers a callback that runs after each removal, once the list has been shortened and the
+     * built-in refresh of the known publish screens has happened. Passing null stops the callbacks.
+     */
+    public void setOnImageRemovedListener(@Nullable OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -69,11 +83,11 @@
         });
     }
 
-    // Removes the image and tells the hosting activity about the new list
+    // Removes the image and tells the hosting activity and any registered listener about the new list
     private void doClick(int position) {
         // Example: with paths [a, b, c], deleting position 1 leaves [a, c], and the rebind then
-        // gives c's button position 1.
-        data.remove(position);
+        // gives c's button position 1. A registered listener receives (1, "b", [a, c]).
+        String removedPath = data.remove(position);
         notifyDataSetChanged();
         // Each of the four publish screens is told, so it can show its add button again.
         if (activity instanceof ContractPublishActivity) {
@@ -88,8 +102,21 @@
         else if (activity instanceof ContractRPublishActivity) {
             ((ContractRPublishActivity) activity).refreshData(data);
         }
+        // The listener is told last, so it sees the same shortened list the host screen received.
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(position, removedPath, data);
+        }
     }
 
+
+    /**
+     * Callback for a removed image. position is the index the path had just before removal, path
+     * is the removed entry, and remaining is the adapter's own list after removal, so it should be
+     * read rather than kept or changed.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String path, List<String> remaining);
+    }
 
     /**
      * ButterKnife.bind fills both fields through the matching ViewBinder, and either field stays
